The sidebar fails quietly when its configuration or selection goes wrong. A misspelled layout name for an item falls through to resource id 0 with no warning. A malformed color string throws without saying which item or value caused it. A navigation event whose route matches no item leaves the old row checked with no trace. Selecting an item that is not in the adapter does nothing visible. I want each of these cases logged with the route, id, value or position involved, so sidebar config problems can be found from the logs. Behaviour and thrown exceptions must not change.

The sidebar has two jobs that can go wrong without any sign. The first is turning JSON config into items through setters like setColor and setLayout. The second is keeping the checked row in step with navigation through navChange and setSelected. Today neither leaves anything in the log when something doesn't line up. The only logging nearby is the info line at the top of each setter, which echoes the raw value before it is used.

In setLayout the name is resolved with App.res().getIdentifier(layout, "layout", App.packageName()). The existing comment already says this returns 0 when no such layout exists. The 0 is then passed straight to layout(layoutId). Take a config that says "layout": "sidebar_item_red" when no such resource exists. Today we log "setLayout: sidebar_item_red", call layout(0), and nothing more. Whatever happens later, at inflation, is far from the cause. I want a warning at the point of failure that names the layout, the package it was looked up in, and the item id. The call to layout(layoutId) stays exactly as it is, because I am not changing behaviour, only making the miss visible.

setColor has the opposite problem. Color.parseColor throws IllegalArgumentException on a malformed string like "#GG0000". The exception surfaces through Jackson deserialization with nothing that ties it to a sidebar item's id. I wrap only the parse in a try/catch for IllegalArgumentException, log a warning with the id and the bad value, and rethrow the same exception. The thrown type and the fact that color and colorValue stay unchanged both hold, so the existing comment stays true; I extend it to say the value is logged. One caveat: Jackson sets properties in JSON order, so id may still be null when color is set. The log then prints null for the id, but the color value alone is usually enough to find the entry. I use warn rather than error, because warn is already used in this file with a format string and arguments.

navChange walks the data source looking for the first RoutableItem whose route equals r.getRoute(). If none matches, the loop just ends and the current check stays. Take a navigation to "news/sports" when no item carries that route. Today that is silent. With the change it logs at debug level: the route, how many routable items were compared, and the checked position being kept, for example position 3. A match also gets a debug line naming the route and the item id. I replace the break with a return so the miss log after the loop only runs when nothing matched. The two are equivalent here, because nothing followed the loop before. I count routable items rather than all sections, since only those can match. The javadoc gains a note that the miss is logged.

setSelected stores lastSelected first, then compares by reference against every adapter row. If the item isn't there yet, by design nothing happens and the data-change listener retries later. That design is exactly why a silent miss is confusing. I track whether any row matched. On a hit I log the move from the old checked position to the new one and whether the call was silent. On a miss I log the id and the adapter count, and say the item is kept as last selected. The loop has no break, so if the same reference sits in two rows, each hit logs. That matches what the loop actually does. I read the id once up front with a null check, so setSelected(null) cannot throw in the logging itself.

Debug is the right level for navChange and setSelected. The reselect listener calls setSelected on every data-source change once an item has been selected, and warn would be noisy there. The two config problems are real mistakes in app config, so warn fits them.

I considered guarding bind against a missing sidebar, or getItem against a non-Item section. Both would change the exception a caller sees, and the task is diagnostics only.

Tests could pin down three things. A missing layout name still calls layout(0). A malformed color still throws IllegalArgumentException and leaves colorValue at Color.WHITE. A navigation event with an unknown route leaves getCheckedItemPosition unchanged. The log lines themselves are secondary to these unchanged behaviours.

@@ -197,9 +197,14 @@
             if (StringUtils.isNotEmpty(color)) {
                 // Color.parseColor throws IllegalArgumentException on a malformed string. That
                 // happens before the field is assigned, so a bad value leaves color and colorValue
-                // unchanged.
-                colorValue = Color.parseColor(color);
-
+                // unchanged. The bad value is logged with the item id (which may still be null if
+                // it has not been set yet) and the exception is rethrown.
+                try {
+                    colorValue = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    App.log().warn(this, "setColor: item %s has malformed color '%s'", id, color);
+                    throw e;
+                }
             }
             this.color = color;
         }
@@ -212,8 +217,12 @@
             App.log().info(this, "setLayout: %s", layout);
             if (StringUtils.isNotEmpty(layout)) {
                 // Resolves the layout by resource name in the app package; getIdentifier returns 0
-                // when no such layout exists.
+                // when no such layout exists. That miss is logged, and the id is still passed on.
                 int layoutId = App.res().getIdentifier(layout, "layout", App.packageName());
+                if (layoutId == 0) {
+                    App.log().warn(this, "setLayout: no layout named '%s' in %s for item %s",
+                            layout, App.packageName(), id);
+                }
                 layout(layoutId);
             }
             this.layout = layout;
@@ -582,23 +591,26 @@
 
     /**
      * Selects the first RoutableItem whose route equals the navigated route, silently. If nothing
-     * matches, the current check stays as it is.
+     * matches, the current check stays as it is and the miss is logged.
      */
     protected void navChange(Route r) {
-
+        int routable = 0;
         for (Section section : this.adapter.getDataSource().data()) {
             if (!(section instanceof RoutableItem)) {
                 continue;
             }
             RoutableItem item = ((RoutableItem) section);
-
+            routable++;
             if (item.getRoute() != null) {
                 if (item.getRoute().equals(r.getRoute())) {
+                    App.log().debug(this, "navChange: route %s selects item %s", r.getRoute(), item.getId());
                     setSelected(item, true);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        App.log().debug(this, "navChange: no sidebar item for route %s (%s routable items), keeping checked position %s",
+                r.getRoute(), routable, getList().getCheckedItemPosition());
     }
 
     public void setSelected(Item i) {
@@ -608,13 +620,18 @@
     /**
      * Matches by reference, not equals. lastSelected is stored even when the item isn't in the
      * adapter yet, so the change listener can select it once it shows up. The old checked row is
-     * cleared before the new one is checked.
+     * cleared before the new one is checked. Both the move and a miss are logged.
      */
     public void setSelected(Item i, boolean silent) {
         this.lastSelected = i;
+        String itemId = i != null ? i.getId() : null;
+        boolean found = false;
         for (int j = 0; j < adapter.getCount(); j++) {
             if (adapter.getItem(j) == i) {
+                found = true;
                 int selectedPos = getList().getCheckedItemPosition();
+                App.log().debug(this, "setSelected: item %s moves check %s -> %s (silent:%s)",
+                        itemId, selectedPos, j, silent);
                 if (selectedPos > -1) {
                     getList().setItemChecked(selectedPos, false);
                 }
@@ -623,6 +640,10 @@
                     getOnSelectListener().onItemSelect(i);
                 }
             }
+        }
+        if (!found) {
+            App.log().debug(this, "setSelected: item %s not among %s rows, kept as last selected",
+                    itemId, adapter.getCount());
         }
     }
 
